When a button's caption is changed after it has been created, the new text no longer sits in the middle of the button. The label is resized to fit the new text, but it stays where the old caption was centred. So a longer or shorter caption drifts right or left. This shows up in the card counter panel, where one button switches its text between "use" and "buy", and the localized strings can differ in width. Changing the caption should leave the new text centred on the button, just as it is at construction.

The constructor positions the label once. It takes half the difference between the button's size and the label's size on each axis and places the label there. setText then sets the new string and calls pack() on the label, which resizes the label to fit the new text. Nothing recomputes the position after that. The label keeps its original x and y, and it grows or shrinks from its left and bottom edges. Any change in width moves the visual centre of the text away from the centre of the button.

The existing comment in setText says this outright: the label is "re-packed to fit the new text but not re-centred, so it keeps the position set in the constructor". The class comment describes the label as centred, and at construction it is. After a caption change that is no longer true. The card counter widget relies on setText to flip a button between a "use" caption and a "buy" caption. The two strings come from string resources, so their rendered widths can differ between languages, and the mismatch is a real visual defect rather than a theoretical one.

Here is a concrete example. Say the button background is 200 wide and the initial caption packs to 60 wide. The constructor places the label at x = (200 − 60) / 2 = 70, centred at 100. Now say the new caption packs to 90 wide. Today the label stays at x = 70 and spans 70 to 160, so its centre is at 115 and the text sits 15 units right of centre. After the fix the position is recomputed as (200 − 90) / 2 = 55, and the text spans 55 to 145, centred at 100. A caption that shrinks to 40 wide shows the opposite drift today: it spans 70 to 110, with its centre at 90. After the fix it moves to x = 80. The vertical axis works the same way, though a single-line caption at the same font size probably keeps its height, so in practice the horizontal error is the one people notice.

The fix is to apply the same centring formula again whenever the label's size changes. I am moving that formula out of the constructor into one small private helper. The constructor and setText both call it, so the two cannot drift apart. The alternative is to copy the setPosition expression into setText. That works, but it duplicates the arithmetic, and a later tweak to one copy would be easy to miss in the other. A helper also states the intent by name: the label is centred on the button using the current sizes of both.

I considered letting the layout do the work, for example by overriding a layout or size-change hook on the panel. This class extends PanelLayout, though, and I don't want to lean on that base class's layout lifecycle without being sure of its behaviour. The only thing that changes the label's size here is setText, so re-centring right after the pack there is the narrowest correct fix. The button background never changes size after construction in this class, so there is no other trigger to handle.

The helper has to run after pack() in setText, because it reads the label's new width and height. In the constructor it runs where the setPosition call stands today, after setTouchable and before the actors are added and the panel is packed. That is the same point at which the position was set before, so construction behaves exactly as it does now. The panel's reported size comes from the button through the getWidth and getHeight overrides, and the position is computed from the button's own size, so the outer pack() has no bearing on the label's offset.

setText keeps its null check on mButtonLabel. The helper call goes inside that block, so it only runs when there is a label to move. The helper itself needs no guard, because the constructor assigns both fields before calling it. Nothing visible to callers changes other than where the text is drawn. setText, setDisabled and the size overrides keep their signatures and results, and the card counter widget's calls compile and behave as before, apart from the caption now staying centred.

Two comments become false and need mending. The one in setText that says the label is not re-centred now has to say that it is re-centred because its width follows the text. The constructor comment about centring "using the sizes known at construction" has to go as well. The file header gains a sentence saying the label stays centred when its text changes, so the class description matches the behaviour.

A test should build a button with a background of known width and a short caption, then check that the label's x equals half the width difference. It should then call setText with a noticeably longer caption and assert that the label's x has moved left, so that its centre still equals half the button width. It should also cover a shorter caption moving right. Calling setText twice with the same string should leave the position unchanged, which shows that re-centring is stable and does not accumulate offsets.

@@ -1,7 +1,8 @@
 /*
  * Combines a scene2d Button with a centred, untouchable text label in one panel whose reported
  * size is the button's. The darkened drawable serves as both the pressed image and the disabled
- * image, and setDisabled forwards to the button.
+ * image, and setDisabled forwards to the button. The label is re-centred on the button whenever
+ * its text changes, so captions of different widths stay in the middle.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -32,10 +33,9 @@
                 true,
                 true
         );
-        // The label ignores touches so presses reach the button. It is centred using the sizes
-        // known at construction.
+        // The label ignores touches so presses reach the button, and it is centred on the button.
         mButtonLabel.setTouchable(Touchable.disabled);
-        mButtonLabel.setPosition((mButtonBackground.getWidth() - mButtonLabel.getWidth()) / 2, (mButtonBackground.getHeight() - mButtonLabel.getHeight()) / 2);
+        centerLabel();
 
         addActor(mButtonBackground);
         addActor(mButtonLabel);
@@ -52,11 +52,12 @@
     // Public method
     // Set text
     public void setText(String text) {
-        // The label is re-packed to fit the new text but not re-centred, so it keeps the position
-        // set in the constructor.
+        // The label is re-packed to fit the new text, then re-centred because its size follows
+        // the text and the old position would leave a longer or shorter caption off-centre.
         if(mButtonLabel != null) {
             mButtonLabel.setText(text);
             mButtonLabel.pack();
+            centerLabel();
         }
 
         return;
@@ -65,6 +66,12 @@
     // Set enabled / disabled
     public void setDisabled(boolean isDisabled) {
         mButtonBackground.setDisabled(isDisabled);
+    }
+
+    // Private method
+    // Centre the label on the button using the current sizes of both
+    private void centerLabel() {
+        mButtonLabel.setPosition((mButtonBackground.getWidth() - mButtonLabel.getWidth()) / 2, (mButtonBackground.getHeight() - mButtonLabel.getHeight()) / 2);
     }
 
     // Public method - Override
